Reward tips should reach the chat in the order in which they were requested. Today, when several reward tip intents are in flight together, their results can come out in a different order, so a tip for a later task may appear ahead of an earlier one. We want a guarantee that results follow intent order, with one result per intent carrying the same task info as now. A consumer that is briefly slow should still not stall the source of intents straight away.

The processor filters the incoming stream down to `ChatIntent.InsertRewardTipIntent` and passes each one to `flatMapMerge`. That operator collects the flows returned by `processRewardTip` concurrently, and the comment beside it already admits that results may not follow intent order. For a chat, where position is part of what the user reads, this is a missing guarantee. The concurrency also buys nothing: each inner flow emits a single `InsertRewardTipResult` built from `intent.taskInfo`, with no waiting in between.

Take two intents whose `taskInfo` values are A and then B. Under the present code, each gets its own inner flow, and on a multi-threaded dispatcher the one for B can emit first, so the collector may see B, A. On a single thread it will probably see A, B, but only as an accident of scheduling. With a sequential transformation the collector sees A, B on any dispatcher. If an unrelated intent sits between the two, `filterIsInstance` drops it in both cases, and the new output is still A, B.

The closest replacement would be `flatMapConcat`, which collects inner flows one after another and so keeps the order. It would work, but it keeps a flow wrapper around what is really a plain one-to-one conversion. I prefer `map`, which states that relation directly: one intent in, one result out, in sequence. `processRewardTip` then returns the result itself instead of a `Flow` of it. The function is private, so its new return type affects only the call inside `process`.

Replacing `flatMapMerge` with `map` alone would have a side effect. `flatMapMerge` runs its inner collections in separate coroutines and delivers through a channel, so the upstream can run somewhat ahead of a slow collector. A bare `map` makes the upstream wait for the collector after each result. If the intents come from a hot source with limited capacity, that could matter during a burst. I therefore put `buffer()` after `map`. It delivers in first-in, first-out order, so the ordering guarantee holds, and its default capacity leaves room for a short burst. The exact amount of slack is not identical to what the merge gave, but a briefly slow collector still does not stall the source at once.

The outward contract barely moves. The processor is bound as an `IntentProcessor` through `bindInsertRewardTip`, and `process` keeps its return type of `Flow<ChatActionResult.InsertRewardTipResult>`, so that binding is unaffected. The `@return` documentation should now promise the order, and the comments about concurrent collection and about a flow being emitted have to go, because they would be false. The guarantee covers reward tips only. How they interleave with results from other processors is decided wherever those streams are combined, and I leave that alone.

A test should send a long run of intents with distinct `taskInfo` values on a multi-threaded dispatcher, and assert that the results carry the same values in the same order and number. On a single-threaded test dispatcher the present code would probably pass as well, so that choice matters. A second case should mix in other intent types and check that they yield nothing. A third should suspend the collector on the first result and check that the source can still emit a few more intents meanwhile.

@@ -5,9 +5,9 @@
 import app.chat.result.ChatUiState
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapMerge
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * Processes intents related to inserting reward tips into the chat.
@@ -21,7 +21,8 @@
      * @param intents The input flow of chat intents.
      * @param block A no-argument function that returns the current `ChatUiState`. Note: The `ChatUiState`
      * is not directly used in this specific processor but follows the `IntentProcessor` interface.
-     * @return A flow of `ChatActionResult.InsertRewardTipResult`, one per reward tip intent.
+     * @return A flow of `ChatActionResult.InsertRewardTipResult`, one per reward tip intent, in the
+     * order in which the intents arrive.
      */
     override fun process(
         intents: Flow<ChatIntent>,
@@ -31,28 +32,24 @@
         // only on the intent that produced it and never on the current state.
         return intents
             .filterIsInstance<ChatIntent.InsertRewardTipIntent>()
-            .flatMapMerge {
-                // flatMapMerge collects the inner flows concurrently, so with several intents in
-                // flight the results are not guaranteed to follow intent order.
-                processRewardTip(it)
-            }
+            // map handles one intent at a time, so the results always follow intent order.
+            .map { processRewardTip(it) }
+            // The buffer is first-in, first-out, so it keeps that order while a briefly slow
+            // collector does not hold up the source of the intents straight away.
+            .buffer()
     }
 
     /**
-     * Creates a flow that emits a single `ChatActionResult.InsertRewardTipResult` based on
-     * the provided `ChatIntent.InsertRewardTipIntent`, wrapping the intent's `taskInfo`
-     * into the result.
+     * Creates the `ChatActionResult.InsertRewardTipResult` for the provided
+     * `ChatIntent.InsertRewardTipIntent`, wrapping the intent's `taskInfo` into the result.
      *
      * @param intent The `ChatIntent.InsertRewardTipIntent` to process.
-     * @return A flow that will emit one `ChatActionResult.InsertRewardTipResult`.
+     * @return The one `ChatActionResult.InsertRewardTipResult` that belongs to the intent.
      */
     private fun processRewardTip(
         intent: ChatIntent.InsertRewardTipIntent,
-    ): Flow<ChatActionResult.InsertRewardTipResult> {
-        return flow {
-            // taskInfo is passed into the result as is, and exactly one result is emitted per
-            // intent.
-            emit(ChatActionResult.InsertRewardTipResult(intent.taskInfo))
-        }
+    ): ChatActionResult.InsertRewardTipResult {
+        // taskInfo is passed into the result as is.
+        return ChatActionResult.InsertRewardTipResult(intent.taskInfo)
     }
 }
